Keep exactly one default book whenever any book is stored. Today a book can be inserted or updated as default while the previous one keeps its mark, and deleting or unmarking the default leaves none, after which asking for the default book throws. After any insert, update or delete, one book should be the default: the one just marked (the last marked, if a batch has several), otherwise the current default, otherwise the oldest book, even if that is the one just unmarked. Returned books should show the settled mark. Reads should not repair anything.

The three write methods treat isDefault as just another column. insertList hands its books to dao.insertAll, updateBook rebuilds a whole Book from the DTO and inserts it, and deleteBook calls delete and stops. None of them looks at the other rows, yet getDefaultBook rests on one row standing out: it calls getDefault()!! and turns the result into a DTO. Nothing here makes sure that there is such a row, or that there is only one.

Take a store with book a, default, createTime 100, and book b, not default, createTime 200. Calling updateBook with b and isDefault true currently writes b and leaves a as it is, so both are marked and the answer from getDefaultBook depends on whichever row the DAO picks. With the new behaviour, b is written first and a is then rewritten with isDefault false, so b is the only answer left.

Deletion is the harsher case. From the same starting store, deleteBook("a") currently removes the only marked row, and the next getDefaultBook throws NullPointerException through the !!. With the new behaviour, b is the oldest book left, gets the mark and is returned. If b is then deleted too, nothing remains to promote and getDefaultBook still throws, which is right, since there is no book to give back.

I want one rule applied after every write, not a separate fix in each method. A private settleDefault reads all books, decides which uid should hold the mark and rewrites only rows whose flag disagrees. The order of choice is the uid the caller has just marked, then whatever getDefault already returns, then the smallest createTime. Asking getDefault, and not simply taking the first marked row from getAll, matters for a store that already holds two marked books: the one getDefaultBook serves today stays the default and the other loses its mark.

The alternative is to leave the store alone and make getDefaultBook fall back to some book when none is marked. That stops the exception but does nothing about two marked books, and lists obtained through getAll or the flow would still disagree with it. Rejecting the deletion of a default book would be a new failure for callers that can delete it today. Repairing on write keeps the stored rows truthful for every reader, so I prefer it.

Demoting a row needs a Book rebuilt from its DTO with a different flag, which is what updateBook already does inline. I move that construction into a small private toBook extension with an optional isDefault argument, so both uses share the same mapping, including nameRsdToIndex for the name resource. Book may well support copy, but these lines do not show that, and going through the DTO needs nothing new from it. The rewrite goes through dao.insert, because updateBook already relies on it to replace a row with the same uid.

Order and concurrency need care. The caller's write happens before the others are demoted, so marking a new default never passes through a moment with no marked row; flow observers may briefly see two. Deletion has a short gap between the delete and the promotion. Two overlapping updates could each demote the other's book, or a rewrite could put back a stale name, so a Mutex is held across each write and its upkeep. It only guards writes through the same instance, and I assume the service is registered once, which is still to be checked. Cancellation between the two steps can leave the flags unsettled until the next write.

A few results change on purpose. Unmarking the current default hands the mark to the oldest book, which can be the same one. A batch with no marked book put into an empty store gets one, and a batch with several keeps the last. insertList reads its rows back after the upkeep, so the returned DTOs carry the settled flags. A caller saving an old DTO whose isDefault is still true makes that book the default again, since that is what the DTO says. The upkeep calls getAll, so it runs on Dispatchers.IO, and the header comment about dispatchers has to say so.

Tests should pin down the a and b examples above, plus a batch with two marked books, an unmarked batch into an empty store, and unmarking the only book. They should also check that renaming a non-default book leaves the default where it is, and that a store starting with two marked rows ends up keeping the one getDefault returned. Books from one batch can share a createTime, so a test of the oldest-book rule should use distinct times.

@@ -1,8 +1,8 @@
 /*
  * Implements BookRepository on top of the book DAO, which every method fetches afresh from
  * DataSourceProvider. Stored Book rows are turned into TallyBookDTO and back on the way in and
- * out. insertList and getAll switch to Dispatchers.IO, while the other methods run on the caller's
- * context.
+ * out. insertList, getAll and the default-book upkeep after each write switch to Dispatchers.IO,
+ * while everything else runs on the caller's context.
  */
 package tally.service
 
@@ -18,10 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ServiceAnno(BookRepository::class)
 class TallyBookServiceImpl : BookRepository {
+
+    // Held across each write and its default-book upkeep, so overlapping writes cannot undo each other.
+    private val writeMutex = Mutex()
 
     override suspend fun insertList(list: List<TallyBookInsertDTO>): List<TallyBookDTO> =
         withContext(Dispatchers.IO) {
@@ -35,7 +40,10 @@
                         name = it.name,
                     )
                 }
-            dao.insertAll(books)
+            writeMutex.withLock {
+                dao.insertAll(books)
+                settleDefault(preferredUid = books.lastOrNull { it.isDefault }?.uid)
+            }
             // Rows are read back by uid so the returned DTOs show what was stored; !! throws if
             // the DAO returns null for any of them.
             books.map { dao.getById(it.uid)!!.toDto() }
@@ -48,15 +56,10 @@
         val dao = DataSourceProvider.get().bookDao()
         // Writes a whole Book rebuilt from the DTO, keeping its uid and createTime; nothing is
         // read from the store first.
-        dao.insert(
-            Book(
-                uid = dto.uid,
-                createTime = dto.createTime,
-                isDefault = dto.isDefault,
-                nameRes = dto.nameRsd?.nameRsdToIndex(),
-                name = dto.name,
-            ),
-        )
+        writeMutex.withLock {
+            dao.insert(dto.toBook())
+            settleDefault(preferredUid = dto.uid.takeIf { dto.isDefault })
+        }
     }
 
     /**
@@ -67,7 +70,10 @@
         DataSourceProvider.get().bookDao().allFlow().map { list -> list.map { it.toDto() } }
 
     override suspend fun deleteBook(id: String) {
-        DataSourceProvider.get().bookDao().delete(id)
+        writeMutex.withLock {
+            DataSourceProvider.get().bookDao().delete(id)
+            settleDefault(preferredUid = null)
+        }
     }
 
     override suspend fun getBookById(id: String): TallyBookDTO? =
@@ -77,4 +83,29 @@
      * Throws NullPointerException through !! when the DAO finds no default book.
      */
     override suspend fun getDefaultBook(): TallyBookDTO = DataSourceProvider.get().bookDao().getDefault()!!.toDto()
+
+    private fun TallyBookDTO.toBook(isDefault: Boolean = this.isDefault): Book =
+        Book(
+            uid = uid,
+            createTime = createTime,
+            isDefault = isDefault,
+            nameRes = nameRsd?.nameRsdToIndex(),
+            name = name,
+        )
+
+    /**
+     * Leaves exactly one default book as long as any book is stored: [preferredUid] if given, else
+     * the current default, else the oldest book. Only rows whose flag is wrong are rewritten.
+     */
+    private suspend fun settleDefault(preferredUid: String?) {
+        withContext(Dispatchers.IO) {
+            val dao = DataSourceProvider.get().bookDao()
+            val books = dao.getAll().map { it.toDto() }
+            val defaultUid =
+                preferredUid ?: dao.getDefault()?.uid ?: books.minByOrNull { it.createTime }?.uid
+            books
+                .filter { it.isDefault != (it.uid == defaultUid) }
+                .forEach { dao.insert(it.toBook(isDefault = it.uid == defaultUid)) }
+        }
+    }
 }
